Both `parseError` variants repeat the same steps. Each fetches the `APIError` converter from `RetrofitManager.retrofit`, converts a body, and falls back to an empty `APIError` when conversion fails. The first variant also nests all of that inside a negated status check. Any change to how error bodies are converted now has to be made twice. Callers must see exactly the same results, including which failures get logged.

Today the two overloads each hold their own copy of the conversion logic. The first one, which takes a `RetrofitManager`, peeks at the raw body. It wraps everything in `if (!checkStatusSeparate(responseBODY))`. Inside that block it builds a `Converter<ResponseBody, APIError>` through `RetrofitManager.retrofit.responseBodyConverter(APIError.class, new Annotation[0])`. It then declares a temporary `error`, converts `response.body()` and returns the result. On `IOException` it returns `new APIError()`, and if the status check passes it falls through to `return null`. The second overload builds the same converter and converts `response.errorBody()`. On `IOException` it logs through `Log.e("APIError", ...)` before returning an empty `APIError`. The body source and the logging are the only real differences, so the converter lookup, the try/catch and the fallback are written out twice.

I want one private helper that takes the `ResponseBody` and a flag saying whether to log a failure. Both overloads will delegate to it. One option is to make the helper always log, but then the first overload would start writing log lines it never wrote before, and that is an observable change. Another option is to let the helper throw and have each caller catch. That keeps two try/catch blocks, so most of the duplication stays. A boolean flag keeps both behaviours exact and leaves the catch in a single place. The helper also returns straight from inside the `try`, so the temporary `error` variable goes away.

In the first overload I also turn the negated condition into an early `return null` when the status reads true, with the conversion following unindented. This keeps the same order as today: the raw body is read and checked first, and `RetrofitManager.retrofit` is only touched when a conversion actually happens. The method keeps `throws IOException`, because `source.request` can still throw. The comment above the check still holds: a true status gives null, and everything else is converted, with an empty `APIError` on a conversion `IOException`.

Two examples. A body of `{"status":true}` returns null, both now and after the refactor. A body of `{"status":false}`, or plain non-JSON text, fails the check and is converted. If the converter throws, the first overload returns an empty `APIError` without logging, now and after. A call through the single-argument overload whose `errorBody()` fails to convert logs under the tag "APIError" with the exception message followed by `""`, then returns an empty `APIError`. That stays the same, because the flag is true only on that path.

Public signatures do not change. The existing call `ErrorUtils.parseError(response)` compiles and behaves as before. A test should pin down four things. A true status yields null. A false status is converted from `body()`. A conversion failure yields a non-null empty `APIError` in both overloads. The log call happens only for the `errorBody()` path.

@@ -36,18 +36,10 @@
         // For example, {"status":true} returns null, while {"status":false}, a body without
         // status, or non-JSON text is converted. A conversion IOException yields an empty
         // APIError.
-        if (!checkStatusSeparate(responseBODY)) {
-            Converter<ResponseBody, APIError> converter =
-                    RetrofitManager.retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-            APIError error;
-            try {
-                error = converter.convert(response.body());
-                return error;
-            } catch (IOException e) {
-                return new APIError();
-            }
+        if (checkStatusSeparate(responseBODY)) {
+            return null;
         }
-        return null;
+        return convertOrEmpty(response.body(), false);
     }
 
     /**
@@ -55,16 +47,24 @@
      * it logs the error and returns an empty APIError.
      */
     public static APIError parseError(Response<?> response) {
+        return convertOrEmpty(response.errorBody(), true);
+    }
+
+    /**
+     * Converts body into an APIError with the shared RetrofitManager.retrofit converter. A
+     * conversion IOException yields an empty APIError, logged first when logFailure is set.
+     */
+    private static APIError convertOrEmpty(ResponseBody body, boolean logFailure) {
         Converter<ResponseBody, APIError> converter =
                 RetrofitManager.retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-        APIError error;
         try {
-            error = converter.convert(response.errorBody());
+            return converter.convert(body);
         } catch (IOException e) {
-            Log.e("APIError", e.getMessage() + "");
+            if (logFailure) {
+                Log.e("APIError", e.getMessage() + "");
+            }
             return new APIError();
         }
-        return error;
     }
 
     /**
